Sorting a large Vector is slower than it needs to be. Every element the sort looks at, and every exchange it makes, is a separate synchronized call on the Vector, so the locking overhead is paid again for each comparison. Please make the sort cheaper for big collections such as the cache contents. The resulting order, including where equal elements end up, must stay as it is, and so must the comparator's contract. If a comparator throws, the Vector must still hold all its elements in the partly sorted state it has today.

The partition loop reads its data straight from the Vector. The pivot comes from vector.elementAt, each step of both scanning loops calls vector.elementAt before it compares, and swap makes two elementAt calls and two setElementAt calls. All of these are synchronized methods on Vector, with a range check in each. A quicksort does on the order of n log n such reads, so the container's overhead sits in the innermost loop, where it is multiplied most.

This locking does not buy anything useful either. Each call is protected by itself, but the sort as a whole is not atomic: another thread can already get in between two calls. So I can drop the per-element locking from the inner loop without giving up a guarantee that callers have now. At least one caller sorts the Vector behind a cache with its own comparator, and the others go through the static SORT, so both public entry points should benefit.

The plan is to take one snapshot of the elements with toArray, run exactly the same algorithm on that array, and store the elements back into the same Vector at the end. The private range sort and swap then work on an Object array, where a read is a plain array access. The Vector sees one bulk read and one setElementAt per element, which is linear in its size, in place of several calls per comparison and per exchange.

The obvious alternative is to hand the array to the standard library's sort, and I decide against it. The scanning loops treat only an exact 1 or -1 as a difference, and elements that compare as 1 against the pivot go to the left, so the result is in descending comparator order. A library sort would need an adapter for both points, and it would place equal elements differently from this quicksort. Keeping the pivot choice, the bounds and the recursion as they are means the same comparisons in the same sequence and the same final order, ties included. I also leave the algorithm alone for small ranges, since another method there could also reorder ties.

Take a Vector holding 1, 3, 2 and a comparator that returns 1 when its first argument is larger. Today the first pass picks 3 as the pivot, makes three comparisons and exchanges positions 0 and 1, giving 3, 1, 2. The second pass covers positions 1 and 2, makes two comparisons and exchanges them, giving 3, 2, 1. That costs one size call, seven elementAt calls for pivots and comparisons, and eight calls in the two swaps, sixteen in all. With the array, the same five comparisons and two exchanges lead to 3, 2, 1, and the Vector receives one toArray call and three setElementAt calls.

The failure case needs care. At present a comparator that throws leaves the Vector with whatever exchanges have been made so far. If I stored the array back only after a successful sort, the Vector would silently keep its initial order instead. Storing back in a finally block preserves the present outcome, and the exception still travels on to the caller. In the example above, a comparator that throws on its fifth call leaves 3, 1, 2 today, and the finally block writes the same 3, 1, 2. No element can be lost, because no comparator call happens inside swap and the array is therefore always a complete permutation when an exception arrives.

The short inputs work out without special handling. An empty Vector gives an upper bound of -1, so the range test fails and the store loop has nothing to do. A single element is never compared, and it is simply written back to its own position. The Vector object itself stays the same, which matters because callers pass it in and go on using it, and setElementAt does not change its size.

One thing does become different while a sort is running. Exchanges are no longer visible in the Vector as they happen, so a comparator or another thread that reads it meanwhile sees the old order until the store begins, and a replacement made in that window is overwritten. A comparator that inspects the container it is sorting would be very odd, and concurrent changes during a sort are already unsafe, so I accept this. It is still worth checking that nothing modifies the cache's Vector while it is being sorted.

The cost is a temporary array of n references, plus n writes even when the Vector is already in order and few exchanges are needed. For small inputs the gain is slight; for large ones the linear copying is minor next to the reads it replaces. The one-argument sort can simply pass the default comparator to the two-argument form, so the snapshot and the store live in one place. The comment on swap has to change as well, since it describes an exchange through setElementAt.

A test should pin the order for a mixed input with several elements that compare as equal but are distinct objects, checked by identity against the order the present code produces. It should also cover empty, one-element and two-element Vectors, and a comparator that throws on a chosen call, asserting that the exception arrives and that the Vector holds the expected intermediate arrangement. Counting calls on a Vector subclass would show that reads no longer grow with the number of comparisons, which is steadier than measuring time.

@@ -31,11 +31,15 @@
 	} 
  
 	/**
-	 * Sort will do a QSort of the given range with the given comparator
+	 * Sort will do a QSort of the given range with the given comparator. It works on a
+	 * plain array, so the inner loops do not pay for a synchronized Vector call per element.
 	 *
-	 * @param vector Vector which we will sort.
+	 * @param items array holding the elements of the Vector which we will sort.
+	 * @param lo0 first index of the range
+	 * @param hi0 last index of the range
+	 * @param comparator comparator to use
 	 */
-	private void sort(Vector vector, int lo0, int hi0,  EbiComparator comparator)
+	private void sort(Object[] items, int lo0, int hi0,  EbiComparator comparator)
 		throws Exception
 	{
 		int lo = lo0;
@@ -44,24 +48,24 @@
 		{
 			// The pivot value is kept, not its index, so swaps that move it do not change the
 			// value being compared against.
-			Object mid = vector.elementAt( ( lo0 + hi0 ) / 2 );
+			Object mid = items[ ( lo0 + hi0 ) / 2 ];
 			while( lo <= hi )
 			{
 				// Only an exact result of 1 or -1 moves an index, so the comparator must return
 				// -1, 0 or 1; other positive or negative values count as equal. Elements that
 				// compare as 1 against the pivot stay on the left, so the vector ends in
 				// descending comparator order.
-				while(( lo < hi0 ) && (compare(comparator, vector.elementAt(lo), mid) == 1))
+				while(( lo < hi0 ) && (compare(comparator, items[lo], mid) == 1))
 						++lo;
 
-				while(( hi > lo0 ) && (compare(comparator, vector.elementAt(hi), mid) == -1))
+				while(( hi > lo0 ) && (compare(comparator, items[hi], mid) == -1))
 						--hi;
 
 				// After each swap both indexes move past the swapped pair, so every pass makes
 				// progress.
 				if( lo <= hi )
 				{
-					swap(vector, lo, hi);
+					swap(items, lo, hi);
 					++lo;
 					--hi;
 				}
@@ -69,10 +73,10 @@
 			// When the loop ends, hi < lo. The two ranges [lo0, hi] and [lo, hi0] are sorted
 			// separately, and anything between them already equals the pivot.
 			if( lo0 < hi )
-				sort( vector, lo0, hi,  comparator);
+				sort( items, lo0, hi,  comparator);
 	 
 			if( lo < hi0 )
-				sort( vector, lo, hi0, comparator);
+				sort( items, lo, hi0, comparator);
 		}
 	}
 
@@ -88,16 +92,17 @@
 	}
 
    /**
-	* Swap will do the Vector Equivalent to Swap
+	* Swap will exchange two elements of the array being sorted
 	*
 	*/
-	private void swap( Vector vector, int i, int j )
+	private void swap( Object[] items, int i, int j )
 	{
-		// This is an in-place swap through Vector.setElementAt, so the size never changes.
+		// No comparator runs in here, so the array always holds every element exactly once
+		// when a comparator throws.
 		Object T;
-		T = vector.elementAt(i);
-		vector.setElementAt(vector.elementAt(j), i);
-		vector.setElementAt(T, j);
+		T = items[i];
+		items[i] = items[j];
+		items[j] = T;
 	}
 
 	/**
@@ -109,8 +114,21 @@
 	*/
 	public void sort(Vector vector, EbiComparator comparator) throws Exception
 	{
-		// An empty vector gives hi0 == -1, which is below lo0, so nothing is done.
-		sort( vector, 0, vector.size()-1, comparator);
+		// The elements are read from the vector once, sorted in the array and stored back
+		// once, so the number of Vector calls does not grow with the number of comparisons.
+		Object[] items = vector.toArray();
+		try
+		{
+			// An empty vector gives hi0 == -1, which is below lo0, so nothing is done.
+			sort( items, 0, items.length-1, comparator);
+		}
+		finally
+		{
+			// This also runs when the comparator throws, so the vector then holds the
+			// partly sorted elements.
+			for( int i = 0; i < items.length; ++i )
+				vector.setElementAt(items[i], i);
+		}
 	}
 
 	/**
@@ -121,6 +139,6 @@
 	*/
 	public void sort(Vector vector) throws Exception
 	{
-		sort( vector, 0, vector.size()-1, new EboComparator());
+		sort( vector, new EboComparator());
 	}
 }
